A calendar day created with just a year, month and day has no weekday. Its weekDay stays 0, so getWeekName() returns an empty string. The weekday label only appears when some other code remembers to fill the field in afterwards. Any other code that creates a day gets a blank label.

A day should know its own weekday from its date. The label should still appear if the field is later reset to something that is not a weekday. Dates that do not exist, such as February 29 in a non-leap year, must not get a made-up label.

Right now the constructor stores only year, month and day. The weekDay field keeps the default int value 0, and its comment says so openly. getWeekName() switches on weekDay. Only the cases 1 through 7 produce a label, and the default branch leaves the result as the empty string. A freshly built day therefore always reports "" as its week name. The class already has everything it needs to know the weekday, because the date is right there in its own fields.

I know of one creator that patches this up. The helper builds each cell and then assigns bean.weekDay from a separate utility call using the same year, month and day. That is the only reason labels appear in the grid. Any other code that constructs a day, for example for a selected date or in tests, gets a blank label with no warning. The root cause is that the object carries its date but leaves deriving the weekday to whoever happens to create it.

I want the object to set its own weekday. I will compute it in the constructor with java.util.Calendar, which needs a new import. Calendar.DAY_OF_WEEK already uses the convention the field documents: 1 for Sunday through 7 for Saturday. The existing switch therefore works unchanged. The only conversion is the month. This class keeps months 1-based, and Calendar wants them 0-based, so I pass month - 1.

The helper that later overwrites weekDay with its own computed value probably produces the same number for every valid date. Its assignment becomes redundant but stays harmless, and nothing in its lines needs to change. Callers that read weekDay after construction will now see a real weekday instead of 0. That is exactly the difference the fix is meant to make, and the field comment has to say so. The old wording claims the constructor leaves it at 0, which would become false.

Calendar's default leniency means a bad date would silently roll over. Month 13 would become January of the next year, and day 30 of February would become a day in March. The label would then belong to a different date than the one the cell shows. That is worse than no label. So the calculation rejects months outside 1 to 12 and days below 1 by returning 0 before touching Calendar. For the upper day bound, I set the calendar to the first of the month and compare day against getActualMaximum(Calendar.DAY_OF_MONTH). That bound covers leap years correctly without my own table. An impossible date keeps weekDay at 0, and getWeekName falls back to "" as it does today. I call clear() before setting the fields so that no time-of-day or other leftover state from getInstance() takes part.

Computing in the constructor still leaves one case. weekDay is a public field, so code can later set it to 0 or some other out-of-range value. For that, getWeekName will not switch on the raw field. It will switch on a resolved value: weekDay when it lies between Calendar.SUNDAY and Calendar.SATURDAY, and otherwise a fresh computation from the date. A deliberately assigned valid weekday still wins, which keeps the present rule that whatever sits in the field is what gets shown.

I considered doing only the constructor part or only the fallback part. The fallback alone would fix the label but leave weekDay at 0 for anyone reading the field directly. The constructor alone would not cover a field that was cleared later. Together they make the field and the label agree in every normal case.

There are other ways to go that I am rejecting. I could reuse the string round trip that toTimeMillis does through SimpleDateFormat and then read the weekday from the parsed Date. But that parse is lenient and swallows failures as epoch 0. It would give Thursday (epoch day) for a broken date and roll impossible dates over. Building a Calendar from the numeric fields is more direct and lets me check the bounds explicitly. I also leave toTimeMillis, equals and toString alone, since none of them touch the weekday.

Two examples. new CalendarDay(2024, 3, 5) currently has weekDay 0 and getWeekName() returns "". Under the new code, March 1, 2024 is a Friday, so March 5 is a Tuesday. DAY_OF_WEEK is 3, weekDay becomes 3, and the label is "周二". new CalendarDay(2023, 2, 29) also returns "" today. A plain lenient Calendar would turn it into March 1, 2023, a Wednesday, and print "周三". With the bound check, February 2023 has an actual maximum of 28, so weekDay stays 0 and the label stays "".

getWeekName's comment also needs rewording. It currently says the unset 0 gives an empty string. That is now only true when the date itself is impossible, because an out-of-range field triggers a recomputation first.

A test should pin down several things. The weekday of a constructed day with no further assignment must match Calendar for a few known dates, including a Sunday (value 1) and a Saturday (value 7) at the ends of the switch. A leap day in a leap year, such as 2024/2/29, must get a label, while 2023/2/29 and month 13 must not. Setting weekDay to 0 after construction must still yield the right label, and setting it to a different valid weekday must show that assigned label unchanged.

@@ -7,6 +7,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CalendarDay {
@@ -22,8 +23,8 @@
      */
     public int monthType;
     /**
-     * A Calendar.DAY_OF_WEEK value, 1 for Sunday through 7 for Saturday; the constructor leaves it
-     * at 0.
+     * A Calendar.DAY_OF_WEEK value, 1 for Sunday through 7 for Saturday. The constructor derives
+     * it from year, month and day; it stays 0 only when that date does not exist.
      */
     public int weekDay;
     public String holiday;
@@ -37,15 +38,17 @@
         this.year = year;
         this.month = month;
         this.day = day;
+        this.weekDay = computeWeekDay();
     }
 
     /**
-     * Maps weekDay 1 to 7 to a Chinese short weekday label, Sunday first. Any other value,
-     * including the unset 0, gives an empty string.
+     * Maps the weekday to a Chinese short weekday label, Sunday first. A weekDay of 1 to 7 is used
+     * as it stands; any other value is worked out again from year, month and day. Only a date that
+     * does not exist, such as month 13 or February 30, gives an empty string.
      */
     public String getWeekName() {
         String weekName = "";
-        switch (weekDay) {
+        switch (resolveWeekDay()) {
             case 1:
                 weekName = "周日";
                 break;
@@ -72,6 +75,32 @@
         }
 
         return weekName;
+    }
+
+    private int resolveWeekDay() {
+        if (weekDay >= Calendar.SUNDAY && weekDay <= Calendar.SATURDAY) {
+            return weekDay;
+        }
+        return computeWeekDay();
+    }
+
+    /**
+     * Works out the Calendar.DAY_OF_WEEK of year, month and day, turning the 1-based month into
+     * the 0-based one Calendar expects. Gives 0 when the date does not exist, rather than letting
+     * Calendar roll it over into a neighbouring month and label it with the wrong weekday.
+     */
+    private int computeWeekDay() {
+        if (month < 1 || month > 12 || day < 1) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return 0;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     /**
